When a domain object changes, `updateReferringObjects` refreshes only the objects that refer to it directly. Objects further along a chain of references are left alone. If B refers to A and C refers to B, then after A changes, B is refreshed and pushed to its mapper, but C still holds whatever it resolved before B changed. The refresh should follow the whole chain of referrers. Each object should be refreshed once per change, and cyclic references between domain classes must not loop. Today's behaviour for direct referrers should stay as it is: their own task queue, followed by an update through the mapper with the same updater.

Today `updateReferringObjects` does four things in order. It looks up the bundle of the changed object's class and asks that bundle's reference resolver for the referring domain classes. For each referring class that has a bundle, it collects the referring objects through `getReferringDomainObjects`. Each of those objects then gets a fresh `TaskQueue` passed to `refreshDomainObjectReferences`. The queue is processed, and the object goes to its mapper with `Updater.ECN4`. The work stops there, one level deep.

That is the gap. Refreshing and updating B is itself a change to a domain object that others may depend on, yet nothing treats it as one. Take an object a of class X with key 7, an object b of class Y whose foreign key for X is 7, and an object c of class Z whose foreign key for Y is b's key, say 12. Under the present lines, a change to a refreshes and updates b and leaves c untouched. c is refreshed only when some other event names it or b directly. From the listener's side, every object whose resolved references depend on a, directly or not, should be brought up to date. This class is where that fan-out is decided, so the fix belongs here.

The obvious shortcut would be recursion: call `updateReferringObjects` again on each refreshed referrer. It is short, but it has two problems. It has no memory of what it already handled, so two domain classes that refer to each other would recurse without end. A diamond, where c refers to two objects that both refer to a, would also refresh c more than once. Recursion depth would also follow the length of the reference chain, and deep chains could run out of stack. I prefer an explicit worklist: a deque of objects whose referrers still need processing, plus a set of objects already handled in this call.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The objects in play are the live instances held by the mappers, or returned by an indexer. Identity is exactly "this object has been refreshed". It does not depend on how domain classes implement equality. Two objects of different classes may share a numeric key, and a key-based set would wrongly merge them. To stay in the file's style I write the generic arguments out in full.

The changed object itself goes into the visited set before the loop starts. That means it is never refreshed as part of its own cascade. When a reference cycle leads back to it, the walk stops there instead of updating the object that started it. The old code could in principle refresh the root too: a self-referencing class whose instance's foreign key equals its own key would be refreshed as its own referrer. I consider skipping that the correct behaviour, since the caller has just built or stored that object.

The order of work is deliberate. A referrer is refreshed and updated the moment it is discovered, and only then queued. When its own referrers are looked up later, they are resolved against an already refreshed object. Processing is breadth-first, so every object at one distance from the root is refreshed before any object at the next distance is discovered. In the diamond case, c is refreshed once, after both of its parents. One limitation remains. An object that refers both to something near the root and to something much deeper is refreshed on its first discovery, which can come before the deeper object is refreshed. I accept that. The refresh probably re-resolves references by key against the mappers' live instances, and identities do not change through an update. The cost of a second pass per object would also be real.

The body of the old loop moves into two private helpers. The first takes one referenced object and walks its bundle's referring classes. For each class it collects referrers through the unchanged `getReferringDomainObjects`, skips those already visited, refreshes the rest and queues them. The second does the per-object work the old inner loop did: its own task queue, `refreshDomainObjectReferences`, `process`, then `mapper.update(..., Updater.ECN4)`. Its comment explains why the queue is processed before the update, as before. Keeping that step separate keeps the per-object contract identical to today's, and it stays generic in the referring type, so the factory and mapper calls keep their typed signatures.

Inside the walk the referenced object is just an `IDomainObject`, so the bundle lookups cannot reuse the caller's `T`. For the referenced object's own bundle I only need the reference resolver, so a wildcard bundle is enough. For the referring bundle I cast to `IBundle<IDomainObject>`. That is the same unchecked cast the method already makes to `IBundle<U>`, just with the bound itself as the type. The two skip rules stay as they were. A referenced class with no bundle has no referrers. A referring class with no bundle is passed over while the other classes are still handled.

The public shape of `updateReferringObjects` does not change. It keeps both type parameters and the single `T` argument. Callers in the domain-model listener that call it with a freshly created or looked-up object still compile and infer as before. `U` no longer drives any cast inside the method, but removing it would be a gratuitous change to a signature others use. The javadoc's description of the method, now false, is rewritten to describe the cascade, the once-per-call rule and the skipped root.

A caller will notice that more objects reach `mapper.update` with `Updater.ECN4` after a change. That is the point of the task. It also means more work per change in densely linked models, bounded by the number of reachable referrers, since each is processed once. A referrer that would previously have been refreshed twice in one call, for instance because it was listed under two referring classes, is now refreshed once. The mapper update probably does not feed back into this listener, because the listener reacts to data source events rather than mapper updates. That is worth confirming, because a feedback path would now carry a whole chain instead of one level.

A null key resolver in the filter fallback of `getReferringDomainObjects` remains a concern, as it already is. The cascade only calls that method for pairs of classes that a reference resolver declares as referring. These are the same kind of pairs as today's direct case, just reached from more starting objects. I leave that method untouched.

For imports I need `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap` from `java.util`. They go next to the existing `List`, `Map` and `Set` imports.

A test should cover several cases. A three-level chain X ← Y ← Z: changing a must refresh and update both b and c, with b before c. A two-class cycle: a's referrer b has a as its own referrer, and the call must terminate without refreshing a. A diamond: c reachable through two parents must be refreshed and updated exactly once. A referring class without a bundle must still be skipped without stopping the others. Finally, a single-level case should show the same refresh-then-update sequence per object as the present code, each object with its own processed task queue.

@@ -19,6 +19,10 @@
 import com.talbero.xpscache.IXpsObjectMetadata;
 import com.talbero.xpscache.XpsObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,39 +119,86 @@
         return bundle;
     }
     /**
-     * Instructs all domain-objects of type {@code U}, whose referring to the given domain object {@code T}, to refresh their references.
+     * Instructs all domain-objects that refer to the given domain object {@code T}, directly or through a chain of
+     * references, to refresh their references.
+     * <p>
+     * The domain-objects referring to {@code inDomainObject} are refreshed and updated first; each of them is then
+     * treated as changed in turn, so that domain-objects referring to a refreshed object are refreshed as well.
+     * Every domain-object is refreshed at most once per call, which also stops the cascade on cyclic references.
+     * The given domain object itself is never refreshed by this call.
      *
      * @param inDomainObject the domain-object that is referred by other domain-objects.
      */
     < T extends IDomainObject, U extends IDomainObject> void updateReferringObjects(@NotNull final T inDomainObject) {
        final IBundleManager bundleManager = getContext().getBundleManager();
-       final IBundle<T> bundle = (IBundle<T>) bundleManager.getBundleByDomainObjectClass(inDomainObject.getClass());
+        // Identity semantics: the live objects of the mappers are tracked, independent of their equals().
+        final Set<IDomainObject> visited = Collections.newSetFromMap(new IdentityHashMap<IDomainObject, Boolean>());
+        final Deque<IDomainObject> pending = new ArrayDeque<IDomainObject>();
+        // The changed object starts the cascade but is never refreshed by it.
+        visited.add(inDomainObject);
+        pending.add(inDomainObject);
+        while (!pending.isEmpty()) {
+            final IDomainObject referenced = pending.poll();
+            refreshReferringObjectsOf(referenced, bundleManager, visited, pending);
+        }
+    }
+
+    /**
+     * Refreshes and updates the not yet visited domain-objects referring to {@code inReferenced}, and queues them
+     * so that the domain-objects referring to them are refreshed afterwards.
+     *
+     * @param inReferenced the domain-object whose referring domain-objects are refreshed.
+     * @param inBundleManager the bundle-manager used for all bundle lookups.
+     * @param inVisited the domain-objects already handled by the current cascade.
+     * @param inPending the domain-objects whose referring domain-objects still have to be refreshed.
+     */
+    private void refreshReferringObjectsOf(@NotNull final IDomainObject inReferenced,
+                                           @NotNull final IBundleManager inBundleManager,
+                                           @NotNull final Set<IDomainObject> inVisited,
+                                           @NotNull final Deque<IDomainObject> inPending) {
+        final IBundle<?> bundle = (IBundle<?>) inBundleManager.getBundleByDomainObjectClass(inReferenced.getClass());
         // Classes without a registered bundle have no referrers to refresh.
-        if(bundle==null){
+        if (bundle == null) {
             return;
         }
         final IReferenceResolver referenceResolver = bundle.getReferenceResolver();
         final Set<Class<? extends IDomainObject>> referringClasses = referenceResolver.getReferringDomainClasses();
-        for(Class<? extends IDomainObject> referringClass :referringClasses){
-            final IBundle<U> referringBundle = (IBundle<U>) bundleManager.getBundleByDomainObjectClass(referringClass);
-            if(referringBundle==null){
+        for (Class<? extends IDomainObject> referringClass : referringClasses) {
+            final IBundle<IDomainObject> referringBundle = (IBundle<IDomainObject>) inBundleManager.getBundleByDomainObjectClass(referringClass);
+            if (referringBundle == null) {
                 // A referring class without a bundle is skipped; the remaining
                 // referring classes are still processed.
                 continue;
             }
 
-            final List<U> referringDomainObjects = (List<U>) getReferringDomainObjects(inDomainObject, referringBundle);
-            for(U referringDomainObject : referringDomainObjects){
-                final IDomainObjectFactory<U> factory = referringBundle.getFactory();
-                // Each referring object gets its own task queue, processed before the update so
-                // that its references are resolved first.
-                ITaskQueue queue = new TaskQueue(getContext());
-                factory.refreshDomainObjectReferences(referringDomainObject,queue);
-                queue.process();
-                final IDomainObjectMapper<U> mapper = referringBundle.getMapper(getContext());
-                mapper.update(referringDomainObject, Updater.ECN4);
+            final List<? extends IDomainObject> referringDomainObjects = getReferringDomainObjects(inReferenced, referringBundle);
+            for (IDomainObject referringDomainObject : referringDomainObjects) {
+                if (!inVisited.add(referringDomainObject)) {
+                    // Already refreshed in this cascade, or the object that started it.
+                    continue;
+                }
+                refreshReferringObject(referringDomainObject, referringBundle);
+                inPending.add(referringDomainObject);
             }
         }
+    }
+
+    /**
+     * Refreshes the references of a single referring domain-object and stores it through its mapper.
+     *
+     * @param inReferringDomainObject the domain-object to refresh.
+     * @param inReferringBundle the bundle of the domain-object.
+     */
+    private <U extends IDomainObject> void refreshReferringObject(@NotNull final U inReferringDomainObject,
+                                                                  @NotNull final IBundle<U> inReferringBundle) {
+        final IDomainObjectFactory<U> factory = inReferringBundle.getFactory();
+        // Each referring object gets its own task queue, processed before the update so
+        // that its references are resolved first.
+        ITaskQueue queue = new TaskQueue(getContext());
+        factory.refreshDomainObjectReferences(inReferringDomainObject, queue);
+        queue.process();
+        final IDomainObjectMapper<U> mapper = inReferringBundle.getMapper(getContext());
+        mapper.update(inReferringDomainObject, Updater.ECN4);
     }
 
     private <T extends IDomainObject> List<? extends IDomainObject> getReferringDomainObjects(@NotNull final IDomainObject inDomainObject, @NotNull final IBundle<T> inParentBundle) {
